SubstitutionCommon can only hand out the substitution scheme heads of the FI area, although it already names codes for other areas such as CO and PS. Callers working in another area cannot get its scheme heads here. The list meant for the UI is also only reachable by reading a public field after asking for the middle-layer one.

Let callers ask for the middle-layer list or the UI list of any application area by its code, exactly as stored. Each area should load once per instance. The existing FI method and its public fields must behave as they do today.

The class declares codes such as SubstitutionApplicationAreaID_CO and SubstitutionApplicationAreaID_PS, but its only way in is getSubstitutionScheme_FI, which passes SubstitutionApplicationAreaID_FI to loadSchemeHeads and returns substitutionSchemeHead_FI_mid. The storage has the same limit: the two public lists carry FI in their names. The loading step itself is not tied to FI, because it already receives the area code and the two lists to fill as arguments. What is missing is a public way to reach it for another code, and somewhere to keep the result.

There is a second awkwardness. The method returns only the middle-layer list, the one for points whose flag is not 1. The UI list is filled by the same call, but a caller must know to make that call first and then read substitutionSchemeHead_FI_ui. If I offered only a middle-layer method for other areas, half of what is loaded would stay out of reach, since those areas have no public fields. So I want two methods taking a context and an area code: getSubstitutionScheme for the middle-layer list and getSubstitutionScheme_ui for the UI list.

The obvious alternative is to copy the FI pattern, with another pair of fields and another getter for each area. That multiplies near-identical code and still leaves out any area whose code has no constant here. Two private maps keyed by area code cover them all, and a small helper, loadAreaOnce, fills both maps together, so one area costs one load whichever list is asked for first.

FI needs care, because SubstitutionFormula creates a SubstitutionCommon and calls getSubstitutionScheme_FI with its context, and the two FI fields are public. I leave that method and those fields as they are. When the new methods receive exactly the FI code, they go through getSubstitutionScheme_FI, and the UI variant then returns substitutionSchemeHead_FI_ui. There is then one FI copy per instance, and a mix of old and new calls sees the same list objects. Folding FI into the maps would mean keeping the fields and the maps in step for no benefit.

Take an area with the code CO whose three points have execute flags 1, 0 and 2, with scheme heads 11, 12 and 13 in that order. Today no public method accepts CO, and getSubstitutionScheme_FI gives the FI heads whatever area the caller has in mind. With the new methods, getSubstitutionScheme(context, "CO") gives 12 and 13, and getSubstitutionScheme_ui(context, "CO") gives 11. For "FI", getSubstitutionScheme gives the same list that getSubstitutionScheme_FI returns.

Codes are compared and looked up exactly as given. SubstitutionFormula tests for FI without regard to case, so I considered folding case here too, but that would make an area stored under a lower-case code unreachable. The consequence is that "fi" is not sent to the FI fields; it goes to the loader as its own code, and whether that finds the FI area probably depends on the database. The method comment should state this so that callers pass the stored code.

The helper fills two local lists and puts them in the maps only after loadSchemeHeads returns. If loading fails halfway, for instance on an unknown code, the exception reaches the caller and nothing is remembered, so a later call tries again and does not receive a partial list. An area that loads with no heads is remembered as two empty lists, because the check is on the key and not on the content. How the loader reports an area without any points still has to be checked. As with FI, an area already loaded keeps its lists even if a later call brings a different context, and the class comment must stop saying that only FI is loaded.

A test should pin down the split and the order for a non-FI area, that asking for the UI list first and the middle-layer list second loads only once, and that CO and PS do not mix in one instance. It should also check that the FI code returns the very lists held in the public fields, whether the old or the new method is called first, and that a failed load leaves the area free to be loaded again.

@@ -1,5 +1,6 @@
 /*
- * Loads the substitution scheme heads for the FI application area and splits them into two lists
+ * Loads the substitution scheme heads of an application area, FI or the one whose code is given to
+ * getSubstitutionScheme or getSubstitutionScheme_ui, and splits them into two lists
  * by the execute flag of the substitution point each head belongs to. getSubstitutionScheme_FI
  * stores the given context, loads both lists on its first call on an instance, keeps them in the
  * public fields, and returns the list for points whose flag is not 1. loadSchemeHeads resolves the
@@ -13,7 +14,9 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubstitutionCommon {
 	public static String SubstitutionApplicationAreaID_AM = "AM";
@@ -22,6 +25,9 @@
 	public static String SubstitutionApplicationAreaID_PS = "PS";
 	public List<Long> substitutionSchemeHead_FI_ui; //用于UI的替换规则位
 	public List<Long> substitutionSchemeHead_FI_mid; //用于中间层的替换规则位
+	// Lists of the areas other than FI, keyed by area code; FI stays in the two fields above.
+	private Map<String, List<Long>> areaSchemeHeads_ui = new HashMap<String, List<Long>>();
+	private Map<String, List<Long>> areaSchemeHeads_mid = new HashMap<String, List<Long>>();
 	
 	private RichDocumentContext context;
 	public SubstitutionCommon() {
@@ -40,6 +46,44 @@
 				
 			}
 			return substitutionSchemeHead_FI_mid;
+	}
+
+	/**
+	 * Returns the middle-layer list of the given area. The code must be written as it is stored.
+	 */
+	public List<Long> getSubstitutionScheme(RichDocumentContext context, String appAreaCode) throws Throwable {
+		if( SubstitutionApplicationAreaID_FI.equals(appAreaCode) )
+		{
+			return getSubstitutionScheme_FI(context);
+		}
+		loadAreaOnce(context, appAreaCode);
+		return areaSchemeHeads_mid.get(appAreaCode);
+	}
+
+	/**
+	 * Returns the UI list of the given area. The code must be written as it is stored.
+	 */
+	public List<Long> getSubstitutionScheme_ui(RichDocumentContext context, String appAreaCode) throws Throwable {
+		if( SubstitutionApplicationAreaID_FI.equals(appAreaCode) )
+		{
+			getSubstitutionScheme_FI(context);
+			return substitutionSchemeHead_FI_ui;
+		}
+		loadAreaOnce(context, appAreaCode);
+		return areaSchemeHeads_ui.get(appAreaCode);
+	}
+
+	private void loadAreaOnce(RichDocumentContext context, String appAreaCode) throws Throwable {
+		this.context = context;
+		if( !areaSchemeHeads_mid.containsKey(appAreaCode) )
+		{
+			List<Long> uiHeads = new ArrayList<Long>();
+			List<Long> midHeads = new ArrayList<Long>();
+			loadSchemeHeads(appAreaCode, uiHeads, midHeads);
+			// Stored only after a complete load, so a failed area is loaded again next time.
+			areaSchemeHeads_ui.put(appAreaCode, uiHeads);
+			areaSchemeHeads_mid.put(appAreaCode, midHeads);
+		}
 	}
 
 	/**
